Every time a media source is handed to the double planar stitch model, `updateModel` passes each plane its lens again. It does this even when the source carries exactly the lens objects the planes already hold, which is the usual case when the same media is refreshed. It also looks up the source's texture once per plane. Handing a stitch plane its lens is probably the expensive step, because the plane is a finely segmented fish-eye mesh. Repeated updates with unchanged lenses should cost next to nothing, while any plane whose lens really changed must still be updated.

Today `updateModel` first returns early when it has neither a source nor planes, then calls `super.updateModel(mediaSource)`. For a non-null source it walks every plane and calls `setLens(mediaSource.getTexture().getLens(i))`. The loop holds no condition, so every plane gets `setLens` on every call, and `getTexture()` runs once per plane inside the loop. `FishEyeStitchPlane` is built with 50 and 100 as its last constructor arguments, which are probably segment counts. So `setLens` most likely recomputes that mesh's vertices and texture coordinates from the lens. If it does, each update repeats a full geometry rebuild for every plane.

The waste comes from the model not remembering what it has already given each plane. `initModel` constructs plane i from `data.getLens(i)`, and a later `updateModel` with the same source hands plane i that very object again. I want the model to record, per plane, the lens object it last applied. A plane should only be touched when the incoming lens is a different object.

I compare by reference, not by value, for two reasons. I only know one accessor on a lens, `getBlendAngle()`, so I cannot write a trustworthy field-by-field comparison. A reference check also costs nothing. The catch is a source that mutates a lens in place and hands the same object back while expecting the plane to notice. Sources probably build fresh lens objects when their calibration changes, but that still has to be checked where lenses are produced. I state the assumption in the class comment so the next reader sees it.

I keep the record as an `Object[]` of applied lenses. That needs no knowledge of the lens class's name: the `==` check against the result of `getLens(i)` compiles whatever its type, and `setLens` still receives the value straight from `getLens(i)`. `initModel` fills the record as it builds each plane. It also remembers which `planes` array the record belongs to. In the same pass it reads the lens count once instead of on every loop test.

The record only means something for the `planes` array it was made for. `super.updateModel` runs before the loop and may well rebuild or replace `planes`. So before the loop, `updateModel` checks that `lensPlanes` is still the current `planes` array and that the record is non-null and of matching length. If any of that fails, it starts a fresh record. A fresh record must not be filled with nulls. If it were, a source whose `getLens(i)` returns null would be skipped, whereas today that plane gets `setLens(null)`. I fill it with a private sentinel object instead, using `Arrays.fill`, which needs the `java.util.Arrays` import. No lens can be the sentinel, so a fresh record always leads to `setLens` on every plane, exactly as today.

The rest of `updateModel` keeps its shape. The early return is unchanged, and so is the call to `super.updateModel`. The loop still runs to `planes.length` without wrapping, and `getLens(i)` is still called for every index, so a source with too few lenses fails the same way it does now. If `planes` is null while the source is not, the length read when the fresh record is built throws the same `NullPointerException` that `planes.length` throws today. `initMaterial` does not hand lenses to planes and stays as it is. The class comment says `updateModel` gives each plane its lens again whenever a new source arrives. That stops being true, so I reword it to say only changed lenses are handed over. The existing comment about planes getting lens i without wrapping stays true.

Take a source whose texture has two lenses, L0 and L1. After `initModel`, planes 0 and 1 hold L0 and L1. Today an `updateModel` with that same source makes two `getTexture()` calls and two `setLens` calls. With the new lines the record for the current `planes` array is valid, both lenses match by reference, `getTexture()` runs once and `setLens` is never called. Now suppose a second source carries L0 and a new object L1'. Today both planes get `setLens` again. With the new lines only plane 1 gets `setLens(L1')`, and its slot in the record becomes L1'. Sending that second source again then touches nothing.

A test should pin down several things. It needs a counting `FishEyeStitchPlane` or a spy on `setLens` to do so. Repeating `updateModel` with the source used for `initModel` makes no `setLens` calls. Swapping one lens object updates exactly that plane. Replacing `planes` behind the model's back, for example through the superclass, leads to `setLens` on every plane. A source returning null for a lens on a fresh record still passes that null through.

The existing use, a default `DoublePlanarStitchModel` built with radius 2, is unaffected. The constructors and all public and overridden signatures stay as they are. Only two private fields, a private static sentinel and the import come in alongside the changed method bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds one fish-eye stitch plane per lens of the media texture, side by side, and one image and
  * one video stitching material per plane. initModel must run before initMaterial, which reads the
- * plane width from planes, and updateModel gives each plane its lens again when a new source
- * arrives.
+ * plane width from planes, and updateModel gives a plane a new lens only when the new source
+ * carries a different lens object for it than the one the plane last received. A lens changed in
+ * place must therefore come as a new object to reach its plane.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -16,6 +17,8 @@
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.shaders.VertexShader;
 
+import java.util.Arrays;
+
 public class DoublePlanarStitchModel extends PlanarRenderModel {
     public DoublePlanarStitchModel(){
         this(2);
@@ -24,14 +27,26 @@
         super(radius);
     }
 
+    // Stands in a fresh lens record for "no lens applied yet"; no lens is ever this object, so
+    // every plane gets setLens, even when its lens is null.
+    private static final Object NO_LENS = new Object();
+
+    // Lens object last handed to each plane, valid only for the planes array in lensPlanes.
+    private Object[] appliedLenses;
+    private Object3D[] lensPlanes;
+
     @Override
     public void initModel(MediaSource mediaSource) {
         Texture2 data = mediaSource.getTexture();
-        planes = new Object3D[data.getLensCount()];
-        for (int i = 0; i < data.getLensCount(); i++) {
+        int lensCount = data.getLensCount();
+        planes = new Object3D[lensCount];
+        appliedLenses = new Object[lensCount];
+        lensPlanes = planes;
+        for (int i = 0; i < lensCount; i++) {
             // Plane i uses lens i, so the lens count sets both the plane count and the material
             // count.
             planes[i] = new FishEyeStitchPlane(data.getLens(i), radius, 50, 100);
+            appliedLenses[i] = data.getLens(i);
             planes[i].setTransparent(true);
             addChildByTag("plane", planes[i]);
             // Planes are spaced one radius apart, starting half a radius left of 0: with radius 2,
@@ -77,10 +92,23 @@
         }
         super.updateModel(mediaSource);
         if (mediaSource != null) {
+            Texture2 texture = mediaSource.getTexture();
+            if (lensPlanes != planes || appliedLenses == null || appliedLenses.length != planes.length) {
+                // The planes were built or replaced without initModel recording their lenses, so
+                // every plane has to be given its lens.
+                appliedLenses = new Object[planes.length];
+                Arrays.fill(appliedLenses, NO_LENS);
+                lensPlanes = planes;
+            }
             // Plane i gets lens i without wrapping, so the new source needs at least as many
-            // lenses as there are planes.
+            // lenses as there are planes. A plane that already holds this very lens object is
+            // left alone, since handing it the lens again would rebuild it for nothing.
             for (int i = 0; i < planes.length; i++) {
-                ((FishEyeStitchPlane) planes[i]).setLens(mediaSource.getTexture().getLens(i));
+                if (texture.getLens(i) == appliedLenses[i]) {
+                    continue;
+                }
+                ((FishEyeStitchPlane) planes[i]).setLens(texture.getLens(i));
+                appliedLenses[i] = texture.getLens(i);
             }
         }
     }
